The welcome splash always holds the user for a full three seconds before the login screen opens, and nothing the user does shortens that. This is most irritating for returning users. It also hurts people who arrive from a push notification and want to reach the invite quickly. Tapping anywhere on the splash should open the login screen at once. Launch extras must still be passed along exactly as the timed path does. The login screen must never open twice, whether the tap comes before, during or after the timer firing.

Today onCreate sets the layout, runs init and then calls delayStart. delayStart wraps startLogin in a Runnable, keeps it in loginTask and posts it on the activity's Handler with a fixed delay of 3000 milliseconds. onDestroy removes that Runnable, so closing the splash early never opens login. Nothing else on the screen reacts to the user. The wait is purely a timer. A tap on the splash does nothing, and the user sits out the remaining time.

The work that matters on this screen finishes before the timer is even posted. init resets preferences on a version change, starts the location and push services and stores the screen size. pushData copies the invite fields and system notices into shared state. All of that is synchronous inside onCreate. So the three seconds are only presentation, and letting the user cut them short costs nothing functionally. Push payloads reach the login screen through startLogin, which copies getIntent().getExtras() onto the new intent. That means any early path must go through startLogin rather than build its own intent. Otherwise it risks dropping the extras that launches from the push message box or the video call screen depend on.

I want a click listener on the activity's content view, findViewById(android.R.id.content). Using that view means I don't depend on ids inside the welcome19 layout, which I'd rather not assume. The listener removes loginTask from the handler and then calls startLogin. Removing the callback first means the timer won't fire later against an activity that is already finishing. I considered putting a listener on some specific view in the layout, but the whole screen is the natural tap target for a splash. The content view covers it unless a child is itself clickable, which a splash image probably isn't. This needs an import of android.view.View, the only new dependency, and it comes from the platform SDK the file already builds on.

Removing the callback alone doesn't make double starts impossible. A tap can land just after the Runnable has already been dequeued and run, or two taps can arrive before finish takes effect. In both cases startLogin would run twice, starting I366Login twice and calling finish twice. So startLogin gets a guard: a boolean loginStarted field that is checked and set at the top. Whichever path arrives first opens login, and every later call returns immediately. Both the timer and the click run on the main thread, so a plain field is enough and no synchronisation is needed.

While I'm there, I'll pull the 3000 literal into a named constant, SPLASH_DELAY. The delay now has two meanings, the maximum wait and the thing a tap skips, and a name makes that read better. The value stays 3000, so the timed behaviour doesn't change. The file's header comment says the splash opens login after three seconds and that onDestroy drops the pending post. It has to mention the tap as well, or it becomes misleading. The comment beside postDelayed still holds as written.

Some examples. With no tap, today's flow posts at creation, runs startLogin at 3000 ms and opens I366Login with the launch extras. The new flow does exactly the same, since loginStarted is false on that first call. With a tap at roughly one second after a push launch, today's code ignores the tap and still waits until 3000 ms. The new code removes the callback, sets loginStarted, forwards the PushData extras and opens login about two seconds earlier. A second tap at 1.1 s then finds loginStarted true and returns without starting anything.

Other edge cases. If the user backs out before tapping, onDestroy still removes the callback and nothing starts, as before. If the activity is recreated, for example on rotation, the new instance has a fresh flag and runs init and its own timer again, which matches today's behaviour. findViewById could in theory return null before setContentView, but delayStart runs after it. I still guard the null so a missing view only means no tap-to-skip rather than a crash.

A test should pin down three things. First, login opens once after the delay with no interaction. Second, a tap opens it immediately, carries the same extras and leaves no pending callback on the handler. Third, taps after the timer has fired, or repeated taps, never start a second login activity.

@@ -1,9 +1,11 @@
 /*
- * Splash screen that prepares the app on launch and opens the login screen after three seconds.
+ * Splash screen that prepares the app on launch and opens the login screen after three seconds,
+ * or at once when the user taps the splash.
  * onCreate caches the Application as the shared I366_Data. init resets preferences when the
  * version code changes, starts the location and push services, records the screen size and copies
  * push or system-message extras into shared state. delayStart then posts startLogin, which passes
- * the launch extras on to I366Login; onDestroy drops the pending post.
+ * the launch extras on to I366Login; a tap drops the pending post and calls startLogin directly,
+ * and onDestroy drops the pending post. startLogin opens the login screen only once.
  */
 package com.i366.com.welcome;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import com.i366.com.R;
 import com.i366.com.logging_in.I366Login;
@@ -31,9 +34,12 @@
 
 public class Welcome extends MyActivity {
 
+	private static final int SPLASH_DELAY = 3000;
+
 	private Handler handler = new Handler();
 	private Runnable loginTask;
 	private I366_Data i366Data;
+	private boolean loginStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,20 @@
 		};
 		// The Runnable is kept in loginTask so that onDestroy can remove it; closing early then
 		// never opens the login screen.
-		handler.postDelayed(loginTask, 3000);
+		handler.postDelayed(loginTask, SPLASH_DELAY);
+
+		// A tap anywhere on the splash skips the rest of the wait; the pending post is dropped so
+		// the timer does not fire as well.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					handler.removeCallbacks(loginTask);
+					startLogin();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -62,6 +81,11 @@
 	}
 
 	private void startLogin() {
+		// Both the timer and a tap lead here; only the first one opens the login screen.
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
 
 		Intent intent = new Intent(this, I366Login.class);
 
